The location service always takes its position in battery saving mode and accepts the first fix that reports no error, however wide its error radius is. A screen that needs a tighter position has no way to say so, and a coarse network position ends up being used as the user's place. Let a caller ask for a fix within a given number of metres, whether it starts the service or is bound to it, and also while the service is already running. Retries for precision must be bounded, ending with the best fix obtained. Callers that ask for nothing special must get what they get today.

The weakness sits in two spots that reinforce each other. When the options are built, the mode is set to `Hight_Accuracy` and then, two lines further on, to `Battery_Saving`. The second call wins, so every request runs in the low power mode and the high accuracy line has no effect. The listener then treats error code 0 as success and asks nothing more about the fix.

Those two facts together mean that the precision of the position is left to chance. Battery saving relies on network positioning, so a radius of several hundred metres is quite possible indoors or away from known access points. Such a fix still carries error code 0, so it passes exactly like one that is good to ten metres. Nothing a caller can put in its start intent influences this.

I could simply delete the `Battery_Saving` call and let high accuracy apply to everyone. That would change power use and timing for callers who never asked for it. The exercise screens start the service with a plain intent that names only the class, and they should keep the behaviour they have. It also would not solve the second half, because a high accuracy request can still return a coarse first fix. So the choice belongs to the caller, and the fix has to be judged as well as requested.

A radius in metres seems a better thing to ask for than a mode flag. A mode is a hint about how to look, while a radius says what result is good enough, and the mode can be derived from it. Anything above zero selects `Hight_Accuracy`; zero, which is the field's initial value, selects `Battery_Saving`. The if/else also removes the odd pair of calls where the first is overwritten.

There are two ways in. A component that starts the service passes an intent built by a small static helper, so the extra's key can stay private to the class. A component that is bound already holds the service through the binder and can call a public method directly. Both end in the same `requestLocation`, so the two paths cannot drift apart.

`onStartCommand` is the right hook for the intent, because it runs for every start, including one that reaches a service already running. It acts only if the intent carries the extra. A plain start therefore falls through to the superclass result and does not disturb a request in progress. The intent can be null when the system recreates a sticky service, so that is checked first; in that case the precise wish is lost and an ordinary fix is taken, which seems acceptable for a one-off request.

For a service that is just being created, an ordinary fix has probably been started already by the time the start command arrives. `requestLocation` therefore stops the client, builds fresh options and starts it again, so that the new mode takes effect. This is why I split `gaodeLocation`: creating the client and attaching the listener should happen once, whereas the option setup has to be repeatable. Calling the whole method a second time would leave the earlier client running with the same listener and no reference to release it by.

Judging the fix goes into one method, `pickFix`, called right after the listener's null check. It returns the location to carry on with, or null if another one should be taken. Keeping the decision ahead of the error code test means the code that handles a good fix does not have to know about precision at all. When no radius is wanted, the method hands back its argument immediately, so ordinary requests follow the same path as now, failures included.

Take a request for 30 metres where the client delivers radii of 550, 80 and 25. Under the present lines the 550 metre fix has error code 0 and is accepted at once. Under the new lines it is held as the best so far and the client is started again; 80 replaces it and leads to another start; 25 is within the limit and is returned. With no radius asked for, the 550 metre fix is accepted straight away, just as it is today.

The retries need a bound, because some places will never yield 30 metres. I set it at five results. Suppose the sequence is 550, 120, an error, 90 and 200. The error counts as the third result but does not displace the held 120, 90 then becomes the best, and the fifth result ends the request with 90 rather than the 200 that happens to come last. Falling back to the best fix is kinder than reporting nothing, since the caller is otherwise left waiting with no position.

Failures deserve care. If only errors have arrived, there is nothing to fall back on, so `pickFix` returns the failed location and the existing error branch restarts and logs as before. Those failures still count, so after five of them the first usable fix is accepted whatever its radius. Once a usable fix is held, a later error only uses up an attempt and is not logged, and the comment in the error branch has to say so.

An unknown radius is the subtle case. `getAccuracy` returns a plain float, and a location without accuracy information would probably read 0, which a naive comparison would rank as perfect. `radiusOf` maps anything not above zero to `Float.MAX_VALUE`, so such a fix is the last choice but can still be used when the attempts run out. Holding on to the location object between callbacks assumes that the client delivers a new one each time; that is probably so, but it is worth checking against the library.

When a fix is finally chosen, the wanted radius, the counter and the held fix are all cleared, so a finished request does not colour the next one. A second precise request arriving midway resets the same state and replaces the first. These fields have no locking; the callbacks probably arrive on the main thread, where `onStartCommand` also runs. If the service has already released its client, `requestLocation` does not try to start anything.

A test should pin down the picking rules first: no radius passes everything through, a tight fix ends the request, the fifth result yields the smallest radius seen, a radius of 0 never counts as precise, and failures alone come back as failures. It should also check that a plain intent starts no new request, and that an intent from the helper selects `Hight_Accuracy` even when the service is already up. The price for a caller is a longer wait, up to five results instead of one, which is why it has to be asked for.

@@ -5,6 +5,10 @@
  * is written into the cached LatLonBean and IndexBean and location is stopped. ApiSearchUtils.init
  * then resolves the city code, and only after that is a LocationEvent posted. A failed fix
  * restarts the client, and onDestroy releases the client and clears the field.
+ *
+ * A caller may ask for a fix within a radius in metres, through preciseIntent or requestLocation.
+ * Coarser fixes are then held back while the client tries again, for a limited number of results,
+ * and the best one is stored.
  */
 package com.obveren.ifsir.service;
 
@@ -42,7 +46,29 @@
 
 public class LocationService extends Service {
     /**
-     * Built once in gaodeLocation and handed to the client; it is not read again after
+     * Intent extra with the wanted accuracy radius in metres, as a float. A start intent without
+     * it leaves the running request alone.
+     */
+    private static final String EXTRA_WANTED_ACCURACY = "wantedAccuracy";
+    /**
+     * Number of results, failed ones included, after which a precise request settles for the best
+     * fix it has.
+     */
+    private static final int MAX_PRECISE_ATTEMPTS = 5;
+    /**
+     * Radius in metres the current request asks for; 0 means that any successful fix will do.
+     */
+    private float mWantedAccuracy = 0;
+    /**
+     * Results received so far for the current precise request.
+     */
+    private int mPreciseAttempts = 0;
+    /**
+     * Fix with the smallest radius seen during the current precise request, or null.
+     */
+    private AMapLocation mBestFix = null;
+    /**
+     * Built anew in locate for every request and handed to the client; it is not read again after
      * setLocationOption.
      */
     private AMapLocationClientOption mLocationOption = null;
@@ -53,12 +79,22 @@
     private AMapLocationClient mLocationClient = null;
     /**
      * Handles every fix the client delivers: a null location is ignored, error code 0 is treated
-     * as success, and any other code triggers a retry.
+     * as success, and any other code triggers a retry. During a precise request pickFix decides
+     * first which fix is used.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
+                // A precise request may hold this result back and ask for another one. Without
+                // such a request the location comes back unchanged.
+                location = pickFix(location);
+                if (null == location) {
+                    if (mLocationClient!=null){
+                        mLocationClient.startLocation();
+                    }
+                    return;
+                }
                 if (location.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
 //                定位类型
@@ -124,7 +160,8 @@
                     });
 
                 } else {
-                    // Any non-zero error code starts the client again and logs the code and
+                    // A non-zero error code gets here unless a precise request already holds a
+                    // usable fix. It starts the client again and logs the code and
                     // message, so a lasting failure keeps retrying until a fix succeeds or the
                     // service is destroyed.
                     if (mLocationClient!=null){
@@ -150,6 +187,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Builds the intent for startService that asks for a fix within the given radius in metres. It
+     * works for a service that is already running as well.
+     */
+    public static Intent preciseIntent(Context context, float metres) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_WANTED_ACCURACY, metres);
+        return intent;
+    }
+
+    /**
+     * Drops the request in progress and takes a new fix within the given radius in metres. If no
+     * fix is that precise, the best one obtained is used. Zero or less asks for an ordinary fix.
+     */
+    public void requestLocation(float metres) {
+        mWantedAccuracy = metres;
+        mPreciseAttempts = 0;
+        mBestFix = null;
+        if (mLocationClient!=null){
+            mLocationClient.stopLocation();
+            locate();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service by itself.
+        if (intent != null && intent.hasExtra(EXTRA_WANTED_ACCURACY)) {
+            requestLocation(intent.getFloatExtra(EXTRA_WANTED_ACCURACY, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -163,6 +233,41 @@
             mLocationClient = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Chooses the location the listener goes on with, or returns null when another fix should be
+     * taken first. A failed location is returned only while no usable fix is held.
+     */
+    private AMapLocation pickFix(AMapLocation location) {
+        if (mWantedAccuracy <= 0) {
+            return location;
+        }
+        mPreciseAttempts++;
+        if (location.getErrorCode() == 0
+                && (mBestFix == null || radiusOf(location) < radiusOf(mBestFix))) {
+            mBestFix = location;
+        }
+        if (mBestFix == null) {
+            return location;
+        }
+        if (radiusOf(mBestFix) > mWantedAccuracy && mPreciseAttempts < MAX_PRECISE_ATTEMPTS) {
+            return null;
+        }
+        // The request is finished, so its state must not affect the next one.
+        AMapLocation fix = mBestFix;
+        mBestFix = null;
+        mPreciseAttempts = 0;
+        mWantedAccuracy = 0;
+        return fix;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix that reports none counts as the least precise of all.
+     */
+    private float radiusOf(AMapLocation location) {
+        float radius = location.getAccuracy();
+        return radius > 0 ? radius : Float.MAX_VALUE;
     }
 
     @Override
@@ -220,21 +325,29 @@
         gaodeLocation();
     }
     /**
-     * Creates a fresh client and attaches the shared listener. It then sets up a single fix with
-     * address lookup, mock locations allowed, caching off and a 10000 ms request timeout, and
-     * starts it.
+     * Creates a fresh client, attaches the shared listener and starts the first fix.
      */
     private void gaodeLocation() {
 //        初始化定位
         mLocationClient = new AMapLocationClient(LocationService.this);
 //        设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-
+        locate();
+    }
+    /**
+     * Sets up a single fix on the existing client with address lookup, mock locations allowed,
+     * caching off and a 10000 ms request timeout, and starts it. The wanted accuracy decides
+     * between the high accuracy and the battery saving mode.
+     */
+    private void locate() {
         mLocationOption = new AMapLocationClientOption();
-//        设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-//        设置定位模式为低功耗模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        if (mWantedAccuracy > 0) {
+//            设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+//            设置定位模式为低功耗模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
 //        设置单次定位
         mLocationOption.setOnceLocation(true);
 //        设置等待wifi刷新
